All server-supplied driver settings live in static fields that are set once and then kept for the life of the process. When a driver logs out, or the app reconnects to a different server, the values from the previous session stay in force. That includes detail visibility, the protocol version that gates whole features, release-minute templates and group access. A server that omits a setting silently inherits the old one. We need a single way to put every setting back to the state it has on a fresh start, so that a new session begins clean.

The settings class keeps dozens of static fields, each with an initializer except extraProtoVersion, which takes Java's default of 0. Every field has a static setter that the protocol code calls when a server message arrives. No instance state is involved. The fields therefore start at their declared defaults exactly once, when the class loads, and after that they change only through setters. Nothing ever brings them back.

That is fine for a single session against a single server. It stops being fine once the process outlives a session. A driver can log out and log in again. The connection can also be pointed at another server. Either way the next server's messages overwrite only the fields they actually carry. Whatever the new server does not send keeps the value from before, and that includes settings the new server may not know about at all.

The protocol version shows the problem most clearly. The header comment already says several capabilities are derived from extraProtoVersion, which stays 0 until setExtraProtoVersion is called, so those checks report false before that call. Suppose the previous server reported 158, so getExtraProtoVersion returns 158. During the window between reconnecting and receiving the next server's version, the version-gated checks keep answering as if the old server were still there. If the new server is older and the version message is late or missing, they stay wrong.

The same happens with plain data. getDriverReleaseMinutesTemplates returns the stored array itself and is documented as null until the setter runs. Say server A supplied {5, 10, 15} and server B does not use driver release at all. The getter then keeps handing out A's array. Group access works the same way: setClientGroupsAccess ignores a null argument and leaves the previous groups in place. So a server that sends nothing leaves the old groups answering getClientNameAccessForGroupId.

What I want is one public static operation that returns every field to the value its declaration gives. The session code can call it before applying a new server's settings. The obvious shape is a method at the end of the class that assigns each field in declaration order. Primitive flags, enums, strings and ints are simple assignments.

I could restructure the class so the defaults live in one place. One option is a nested holder object, replaced wholesale on reset. The other is named default constants shared by the initializers and the reset. The holder would change how every one of the many getters and setters reads its field, for no gain to callers. The constants approach roughly doubles the declarations, and the file's style is a plain initializer next to a short comment. So I keep the initializers and mirror them once in the reset method. The cost is that any new field has to be added to the reset as well. The reset's doc comment says so explicitly.

A few fields are objects and need thought. clientGroupsAccess is documented as keeping its identity: setClientGroupsAccess clears and refills the same list. The reset should do the same, clearing it, with the same null guard the setter uses. That way anything holding the list still sees a consistent, now empty, list. The field comment gets a note that the reset also clears it in place.

bannedAppList is different. It is documented as created once and never reassigned, with getBannedAppList always returning the same object. Its only mutator here is set, and set wants a list. The resource part of that list comes from setBannedAppList, which needs a Context. Restoring the start state from inside a static method without a Context means replacing it with a new BannedAppList, exactly as the class does at load time. That makes the field comment and the getter's inline comment false, so both have to say instead that the instance is replaced only by the reset. After a reset, getBannedAppList returns a fresh default object, the same state the app has on first start. The resource entries come back once setBannedAppList is called again. The app's activity code probably looks the list up through the getter each time rather than caching the object, so it picks up the new instance. That is worth checking.

avgSpeedSettings is likewise replaced with a new AvgSpeedSettings rather than set to null. Its comment promises the getter does not return null before the first setter call, and that promise should still hold after a reset. distDetermination goes back to DistDetermination.onlyGPS, extraProtoVersion to 0, and driverReleaseMinutesTemplates to null.

The null case for the templates deserves a moment. The release-time screen indexes getDriverReleaseMinutesTemplates().length directly. After a reset it sees null again, exactly as before the first setter call. That screen is probably only reachable once driver release has been enabled by the server, which also supplies the templates. The reset does not create a new hazard, but the getter comment should say the array is null again after a reset.

Values that callers compare against also return to their declared starting points. fastGetOrderButtonMinute goes back to -1. The order list code only treats it as active when it is above 0, so -1 disables it. autoCloseBillTime goes back to -1 with autoCloseBillEnabled false. charsetName returns to "Cp1251", which the taximeter passes when loading scripts. obdiiUpdatePeriod returns to 1. The access fields split the way their declarations do. commentAccess, bonusAccess, bankCardAccess, customerAccess, orderTypeAccess and creatorTaxiNameAccess go back to Always. The nine detail fields plus clientSmsStatusAccess and clientCallBackStateAccess go back to Never. driverStates returns to All and ordersSortType to BySourceTime.

Several comments promise "until the setter runs" or "stays 0 until", and I leave most of them alone. After a reset they become true again in the same sense. The header and the getExtraProtoVersion comment are the two places a reader relies on for the version behaviour, so both now mention that a reset puts the version back to 0. The header also gets a sentence on the reset itself. Nothing about existing setters or getters changes: every current call site compiles and gets the same values it gets today unless it calls the reset.

A test should load the class, record each public and package getter, change every field through its setter, call the reset, and compare. In particular it should check these results after the reset:
- getExtraProtoVersion is 0.
- getDriverReleaseMinutesTemplates is null.
- getAutoCloseBillTime is -1.
- getFastGetOrderButtonMinute is -1.
- getCharsetName is "Cp1251".
- getDistDetermination is onlyGPS.
- getClientNameAccessForGroupId returns null for a previously present group id.
It should also assert that the clientGroupsAccess list is the same object before and after, while getBannedAppList and getAvgSpeedSettings return non-null objects different from the ones set earlier. A second test should call the reset twice in a row to confirm it is idempotent.

@@ -6,7 +6,9 @@
  * stored flags but are derived from extraProtoVersion, which stays 0 until setExtraProtoVersion is
  * called, so those checks report false before that call. Some getters combine fields, such as the
  * auto-close bill pair and the forbid-details check, so setting one field alone may not change
- * their result.
+ * their result. resetToDefaults puts every field back to its declared initial value, so a new
+ * session or server starts from the same state as a fresh process; this includes
+ * extraProtoVersion, which returns to 0.
  */
 package ru.zenrenix.www;
 
@@ -84,12 +86,13 @@
 
 	/**
 	 * Starts non-null and is never reassigned in this class, because setClientGroupsAccess clears
-	 * and refills this same list, so the list object keeps its identity across updates.
+	 * and refills this same list and resetToDefaults only clears it, so the list object keeps its
+	 * identity across updates.
 	 */
 	private static ArrayList<ClientGroupsAccess> clientGroupsAccess = new ArrayList<>();
 	/**
-	 * Created once and never reassigned; setBannedAppList only calls set on it, so
-	 * getBannedAppList always returns this same object.
+	 * setBannedAppList only calls set on it; the object is replaced with a new default instance
+	 * only by resetToDefaults, so callers should read it through getBannedAppList each time.
 	 */
 	private static BannedAppList bannedAppList = new BannedAppList();
 
@@ -249,8 +252,8 @@
 	}
 
 	public static BannedAppList getBannedAppList() {
-		// Returns the single shared BannedAppList object, the same one that setBannedAppList
-		// updates through set.
+		// Returns the current shared BannedAppList object, the same one that setBannedAppList
+		// updates through set until resetToDefaults replaces it with a new default instance.
 		return bannedAppList;
 	}
 
@@ -613,7 +616,7 @@
 	}
 	/**
 	 * Starts as a default AvgSpeedSettings, so the getter does not return null before the first
-	 * setter call.
+	 * setter call; resetToDefaults also installs a new default AvgSpeedSettings, not null.
 	 */
 	private static AvgSpeedSettings avgSpeedSettings = new AvgSpeedSettings();
 
@@ -929,7 +932,7 @@
 
 	/**
 	 * Stays 0 until the server's version arrives, so every version-gated check reads false until
-	 * then.
+	 * then; resetToDefaults sets it back to 0.
 	 */
 	public static int getExtraProtoVersion() {
 		return extraProtoVersion;
@@ -1013,7 +1016,7 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so changes made by the caller show up here; it
-	 * is null until the setter is called.
+	 * is null until the setter is called, and null again after resetToDefaults.
 	 */
 	public static int[] getDriverReleaseMinutesTemplates() {
 		return driverReleaseMinutesTemplates;
@@ -1206,4 +1209,132 @@
 	public static void setUseAcceptButton(boolean useAcceptButton) {
 		ServerSettings.useAcceptButton = useAcceptButton;
 	}
+
+	/**
+	 * Puts every setting back to the value its declaration gives, as on a fresh process start, so
+	 * that a new session or server does not inherit values the previous server sent. Any field
+	 * added to this class must also be added here.
+	 */
+	public static void resetToDefaults() {
+		//кнопка быстрого получения заказа
+		useFastGetOrderButton = false;
+		fastGetOrderButtonMinute = -1;
+
+		//шаблоны заказов
+		templateNormalOrder = "";
+		templatePriorOrder = "";
+
+		//доступ к деталям заказа
+		commentAccess = Enums.CommonAccessEnum.Always;
+		driverStates = Enums.DriverStates.All;
+
+		destAdrAccess = Enums.CommonAccessEnum.Never;
+		amountAccess = Enums.CommonAccessEnum.Never;
+		phoneAccess = Enums.CommonAccessEnum.Never;
+		clientNameAccess = Enums.CommonAccessEnum.Never;
+		tariffAccess = Enums.CommonAccessEnum.Never;
+		paymentTypeAccess = Enums.CommonAccessEnum.Never;
+		udsNameAccess = Enums.CommonAccessEnum.Never;
+		prizeAccess = Enums.CommonAccessEnum.Never;
+		taxophoneOrderAccess = Enums.CommonAccessEnum.Never;
+
+		bonusAccess = Enums.CommonAccessEnum.Always;
+		bankCardAccess = Enums.CommonAccessEnum.Always;
+		customerAccess = Enums.CommonAccessEnum.Always;
+		orderTypeAccess = Enums.CommonAccessEnum.Always;
+
+		clientSmsStatusAccess = Enums.CommonAccessEnum.Never;
+		clientCallBackStateAccess = Enums.CommonAccessEnum.Never;
+		creatorTaxiNameAccess = Enums.CommonAccessEnum.Always;
+
+		//список очищается, а не заменяется
+		if (clientGroupsAccess == null)
+			clientGroupsAccess = new ArrayList<>();
+		else
+			clientGroupsAccess.clear();
+		bannedAppList = new BannedAppList();
+
+		ordersSortType = Enums.OrdersSortType.BySourceTime;
+		longPressRegisterOnPark = true;
+
+		autoCloseBillEnabled = false;
+		autoCloseBillTime = -1;
+		showBill = true;
+
+		useEnableButtonAtPlaceInTime = false;
+		enableButtonAtPlaceInTime = 0;
+		useEnableButtonAtPlaceInRadius = false;
+		enableButtonAtPlaceInRadius = 0;
+
+		useStartWaitingOrderState = false;
+		extraProtoVersion = 0;
+
+		usePriority = false;
+		showOtherCrewsState = false;
+		showOtherCrewsPriority = false;
+
+		canConnectClientAndDriver = false;
+		canReplenishBalanceMPos = false;
+		canReplenishBalanceOnline = false;
+
+		useDriverRelease = false;
+		useDriverReleasePark = false;
+		driverReleaseMinutesTemplates = null;
+
+		allowCancelOrderInQueue = false;
+		allowCancelPriorOrder = false;
+
+		useBorder = true;
+		showOrderId = true;
+		allowedSelectBorderType = true;
+
+		accessAlarmButton = true;
+		useWaitAlarmTimer = true;
+		useLongPressAlarm = false;
+
+		queueOrdersCount = 0;
+		allowOrderRefuseAfterConfirmSec = 0;
+		rejectOrderInQueueTimeSec = 0;
+
+		identifyAddressOnCoords = false;
+		identifyAddressOnCoordsForBorder = false;
+		replaceNotPaidByCallDisp = false;
+		useOrdersHistory = false;
+		useAutoRegByCoords = false;
+		useAcceptButton = false;
+
+		useAGPS = false;
+		useAGPSInTaximeter = false;
+		useMilesAndFeet = false;
+
+		taxophoneOrderTimeBlock = 0;
+		charsetName = "Cp1251";
+
+		useShift = false;
+		useShortSourceAddressBeforeAccept = false;
+		forbidViewOrderDetailsBeforeAccept = false;
+
+		useDelayedOrderAcceptOptions = false;
+		timeDelayedOrderAcceptOptions = 0;
+
+		zelloHost = "";
+		maxPhotoSize = 0;
+		distDetermination = DistDetermination.onlyGPS;
+		obdiiUpdatePeriod = 1;
+
+		registerPark = true;
+		canSeePriorOrders = true;
+		canRecvOrderBankCardOnlinePayment = false;
+
+		avgSpeedSettings = new AvgSpeedSettings();
+
+		driverMessages = true;
+		allDriversMessages = true;
+		useFixedShifts = false;
+
+		serverTimeOffset = 0;
+		serverTimeZone = 0;
+		dontShowParks = false;
+		useRushHour = false;
+	}
 }
